Detaching a region by passing a null value to setResource should release everything attached to it. Today, if disposing the image or any one of the collected resources throws, the resources still waiting are never disposed and leak. Every resource should get its dispose call even when an earlier one fails, and the caller should still receive the first exception, with later ones not silently lost.

On the detach path the image is disposed inside the lock, and the collected resources are disposed afterwards in a nested loop outside it. Neither step tolerates a failure. A runtime exception from target.getImage().dispose() leaves the method before the loop starts, and an exception from one resource ends the loop, as its own comment admits. The collected list is a local variable, and the region's bookkeeping has probably been dropped by that point, so a second detach would not find the skipped resources again. They are simply leaked.

I want each dispose call to stand on its own while the caller still learns that something went wrong. So I keep a local failure variable, declared before the synchronized block so that both phases can reach it. The first RuntimeException goes into it, later ones are attached to it with addSuppressed, and it is thrown once the loop and its iterator cleanup are finished. Swallowing the exceptions would be simpler, but it would hide failures that callers get today. Moving the image disposal behind the loop would rescue the resources from an image failure, but it would change the release order and still leave one bad resource blocking the next.

Take a region with three tracked resources A, B and C, iterated in that order, where B throws an IllegalStateException. Under the present lines A is disposed, B throws, and C is never touched. Under the new lines A, B and C all get their call, and the same IllegalStateException then reaches the caller. If instead the image throws X and A throws Y, today X escapes and none of the three is disposed. Afterwards all three are attempted, and X is thrown carrying Y as suppressed.

A few details need care. The call to itemIterator.next() has to stay outside the new try, because an iterator that fails without advancing would otherwise keep the loop spinning. Calling addSuppressed with the exception itself raises IllegalArgumentException, so a resource that rethrows the very same instance must be skipped there. I catch only RuntimeException: dispose is called here with no checked exception to handle, and an Error should still propagate at once. A missing image still surfaces as a NullPointerException, only after the resources have had their turn. The image also stays under the lock, so its existing comment remains true, while the comment about the loop stopping early has to be rewritten.

A test should attach several disposable sources to one region, make the middle one throw, detach, and check that every source was disposed and that the thrown exception is the middle one's. A second case should make the image fail as well as one source, and check that the image's exception is the one thrown, with the source's among its suppressed exceptions. A detach where nothing fails should complete without throwing.

@@ -39,6 +39,8 @@
         // Filled inside the lock and drained outside it; it holds at most one element, the
         // target's whole list, which is why the disposal loop below is two levels deep.
         com.aspose.slides.Collections.Generic.List<Object> disposables = new com.aspose.slides.Collections.Generic.List<Object>();
+        // First exception thrown while releasing; rethrown once everything has been tried.
+        RuntimeException failure = null;
         synchronized (lock)
         {
             if (value == null)
@@ -56,7 +58,15 @@
                 target.setDispatcher(null);
                 // The image is disposed while the lock is still held, unlike the collected
                 // resources.
-                target.getImage().dispose();
+                try
+                {
+                    target.getImage().dispose();
+                }
+                catch (RuntimeException e)
+                {
+                    // held back so that the collected resources are still disposed below
+                    failure = e;
+                }
             }
             else
             {
@@ -68,8 +78,8 @@
         Iterator listIterator = disposables.iterator();
         try
         {
-            // An exception thrown by one dispose call ends the loop and propagates, so the
-            // remaining resources in the list are not disposed.
+            // A runtime exception thrown by one dispose call is remembered and the loop goes on,
+            // so the remaining resources in the list are still disposed.
             while (listIterator.hasNext())
             {
                 Iterator itemIterator = ((com.aspose.slides.Collections.Generic.List) listIterator.next()).iterator();
@@ -77,7 +87,23 @@
                 {
                     while (itemIterator.hasNext())
                     {
-                        ((IDisposable) itemIterator.next()).dispose();
+                        IDisposable resource = (IDisposable) itemIterator.next();
+                        try
+                        {
+                            resource.dispose();
+                        }
+                        catch (RuntimeException e)
+                        {
+                            if (failure == null)
+                            {
+                                failure = e;
+                            }
+                            else if (failure != e)
+                            {
+                                // an exception cannot suppress itself
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
                 finally
@@ -95,6 +121,11 @@
             {
                 ((IDisposable) listIterator).dispose();
             }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
